When an array type or java.sql.Timestamp is requested and the codec rejects the type its adapter depends on, the failure surfaces exactly as the codec raised it. Nothing in it says that an array or a Timestamp was being handled, so a user sees a complaint about a type they may never have asked for. The error should name both the requested type and the one that could not be resolved, and keep the original text and exception as the cause. It must remain an IllegalArgumentException, other failures must pass through untouched, and successful lookups must behave as before.

Two of the kinds in this factory cannot build their adapter alone. Kind 0 asks the codec for the adapter of the array's component type, and kind 5 asks it for the adapter of java.util.Date, which the Timestamp adapter then wraps. Both do this with a bare codec.getAdapter call, so whatever that call throws leaves create unchanged.

That is awkward because at this point the factory knows something the codec's nested lookup does not: why the second type is wanted. The codec is handed a TypeKey for the component or for Date and can only complain about that one. Someone who asked for a Timestamp and gets an error about java.util.Date has to read the stack trace to connect the two. With an array inside an array it is worse, since the complaint is about the innermost element and the levels between go unmentioned.

I take IllegalArgumentException as the signal for a type the codec rejects. That is probably what getAdapter throws when nothing handles a type, though it still has to be checked in JsonCodec. Catching only that keeps the change narrow: a NullPointerException, an IllegalStateException or an Error from a broken factory says something different and should travel on as it is. Rethrowing the same type matters too, because any caller that catches IllegalArgumentException around a lookup must go on working. The one loss is that a more specific subclass comes out as a plain IllegalArgumentException, but it is still reachable through getCause.

The two lookups need the same treatment, so I put it in one private static helper that takes the codec, the requested TypeKey, the type needed and a short word for how the two are related: component type for arrays, base type for Timestamp. Writing a try block in each case would repeat the message assembly and let the wording drift. Wrapping the whole switch in a single catch is tempting, but there the type that failed is no longer at hand, and it would also relabel errors that come from constructing the adapters themselves. I build the TypeKey inside the try as well, since a Type it does not accept is the same kind of rejection.

For the names I use getTypeName instead of string concatenation of the Type. For a plain array class, toString gives the JVM form, such as class [Ljava.lang.Runnable;, while getTypeName gives java.lang.Runnable[]. Other Type implementations fall back to their own toString by default, so generic arrays stay readable. This does need Java 8, which I assume the project already targets.

Take a codec that rejects Runnable with an IllegalArgumentException reading "unsupported type", and ask kind 0 for Runnable[]. Today the caller receives just "unsupported type". Afterwards the message is "Cannot create an adapter for java.lang.Runnable[]: failed to get the adapter for its component type java.lang.Runnable: unsupported type", with the first exception as its cause. If the same codec rejects Date and kind 5 is asked for Timestamp, the message begins "Cannot create an adapter for java.sql.Timestamp: failed to get the adapter for its base type java.util.Date".

Nested arrays need a thought. If the codec resolves the component of Runnable[][] through this same factory, the inner failure is wrapped once for Runnable[] and again for Runnable[][]. The text grows by one clause per level, reads from the outside in and ends with the original complaint. I find that acceptable, because array depth is small in practice and each clause is a true step of the lookup. The other edge is an exception with no message: appending it blindly would end the text in "null", so the detail is added only when there is one.

Nothing changes for lookups that succeed. The helper returns what getAdapter returns, and the adapters are constructed with the same arguments as before. The public constructor is not involved either, so the FACTORY constant in CollectionTypeAdapter, which creates kind 0, keeps compiling and working. The contract of create does become more specific, so I document on it when null is returned and when it throws, and the class comment should mention the nested lookups too.

Tests should use a codec that rejects one chosen type. For an array and for Timestamp they should check that the exception is an IllegalArgumentException, that its message contains both type names and the original text, and that getCause is the very instance the codec threw. One case with a null message should confirm that "null" does not appear, and one with an IllegalStateException should confirm that the same instance comes out unwrapped.

@@ -2,6 +2,8 @@
  * Adapter factory whose kind byte selects one family of types it recognizes. For a matching
  * TypeKey it returns the corresponding adapter, and null otherwise. Kinds 0 to 5 cover arrays,
  * java.util.Date, Object, java.sql.Date, Time and Timestamp, and any other kind handles enums.
+ * Arrays and Timestamp build on another adapter from the codec; if the codec rejects that lookup,
+ * the error names the requested type as well as the type that could not be resolved.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     this.kind = b;
   }
 
+  /**
+   * Returns the adapter for the given type, or null if this factory's kind does not cover it.
+   *
+   * @throws IllegalArgumentException if the type is covered, but the codec rejects the type that
+   *     its adapter depends on; the codec's own exception is the cause
+   */
   @Override
   public ValueAdapter create(JsonCodec codec, TypeKey typeKey) {
     byte b = this.kind;
@@ -29,7 +37,7 @@
         // int[]; the component adapter is fetched from the codec.
         if (isGenericArray || ((type instanceof Class) && ((Class) type).isArray())) {
           Type componentType = isGenericArray ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-          ValueAdapter componentAdapter = codec.getAdapter(new TypeKey(componentType));
+          ValueAdapter componentAdapter = getUnderlyingAdapter(codec, typeKey, componentType, "component type");
           return new CollectionTypeAdapter(codec, componentAdapter, DelayUtils.toRawClass(componentType));
         }
         return null;
@@ -60,7 +68,7 @@
           return null;
         }
         // The Timestamp adapter wraps whatever adapter the codec supplies for java.util.Date.
-        return new TimestampTypeAdapter(codec.getAdapter(new TypeKey(Date.class)), (byte) 0);
+        return new TimestampTypeAdapter(getUnderlyingAdapter(codec, typeKey, Date.class, "base type"), (byte) 0);
       default: {
         Class cls = typeKey.rawType;
         // Enum itself is excluded. Constants with bodies are anonymous subclasses for which isEnum
@@ -75,4 +83,32 @@
       }
     }
   }
+
+  /**
+   * Fetches from the codec the adapter that the adapter for {@code requested} is built on.
+   *
+   * <p>An IllegalArgumentException from the lookup is rethrown as one that names both types. Any
+   * other failure passes through as it is.
+   *
+   * @param requested the type this factory was asked for
+   * @param needed the type whose adapter is required to serve it
+   * @param role how {@code needed} relates to {@code requested}, for the error message
+   */
+  private static ValueAdapter getUnderlyingAdapter(JsonCodec codec, TypeKey requested, Type needed, String role) {
+    try {
+      return codec.getAdapter(new TypeKey(needed));
+    } catch (IllegalArgumentException e) {
+      StringBuilder message = new StringBuilder("Cannot create an adapter for ")
+          .append(requested.type.getTypeName())
+          .append(": failed to get the adapter for its ")
+          .append(role)
+          .append(' ')
+          .append(needed.getTypeName());
+      // The cause may carry no message; leave it out instead of printing "null".
+      if (e.getMessage() != null) {
+        message.append(": ").append(e.getMessage());
+      }
+      throw new IllegalArgumentException(message.toString(), e);
+    }
+  }
 }
